When a UI or server helper in these tests gives up, the failure says almost nothing. A screen wait that runs out reports only "condition not met", whichever tag or text it was after. A tap on something that takes none, typing into something that is no text field, or a login that yields no access token ends in an error that names neither the target nor the answer.

Make each of these failures, and a missing two-factor code, say what was wanted and what was there instead: the screen's contents, the node found, the server's answer or its log. Passing tests must behave as before.

All screen helpers end in the same `waitFor`, which idles the main looper, checks the condition, sleeps 20 ms, and does so up to 1500 times. That is at least half a minute of waiting, after which the only result is `error("condition not met")`. The helper that knows the tag or the text is `waitForTag` or `waitForText`, but it passes only a condition down, so the wanted value is lost exactly when it matters. Whoever reads the failure has to go from the stack trace to the test line, and still has no idea what the screen held.

Take `waitForTag("pin")` on an activity that still shows a login form. Today the outcome is an `IllegalStateException` with the text `condition not met`. That same text appears if the tag is misspelled, if the activity never sets its content, or if the tag sits on a child inside a clickable row. These four causes need four different remedies, and the message cannot tell them apart.

The screen can answer the question, because the semantics nodes are already being read on every attempt. So I want the wait to describe them when it runs out. The same input should then give `no node tagged "pin"`, followed by the activity's class name and one line per node, for example `tag "login", text "Login", value "partner", editable`. If there is no compose root, it should say that the activity has no compose content.

The description has to be built at the end of the wait and not before it, since the screen at the start is of no interest, and building text for a wait that succeeds is wasted work. That is why the failure text goes in as a lambda that `waitFor` calls only after the last attempt. A plain string parameter would freeze the message too early.

The public `waitFor(condition)` must keep its shape. Tests probably call it with a trailing lambda or pass the condition in parentheses, and an optional parameter placed before the condition would break the second form, while one placed after it would break the first. A private overload that takes the failure lambda first avoids both. The public function delegates to it with the old text, so a bare condition still fails with `condition not met`; nothing more is known about it there.

`waitForTag` and `waitForText` each carry their own copy of the same lookup: find the root, measure and lay it out, list the merged nodes, take the first match. The description needs that lookup a third time, so I move it into one place, `nodes()`, and let `waitForNode` take only the matching rule and the words for the message. The match rules themselves stay the same: an equal test tag, or any text entry equal to the wanted text. The second lookup after the wait also stays, so a passing call measures and searches as it does now.

One cause deserves its own line. The lookup uses `mergingEnabled = true`, and Compose does not carry a child's test tag up into the node that merges it. A tag on a label inside a clickable row is therefore in the composition but can never be found by `waitForTag`. A list of merged nodes alone would suggest that the tag is missing altogether. So the description also reads the unmerged tree, subtracts the tags already listed, and names the rest as merged into the other nodes. I don't want the lookup itself to fall back to the unmerged tree, since that would change which node a tap reaches.

Typed values need similar care. `waitForText` looks at `SemanticsProperties.Text`, whereas the content of a field lies in `EditableText`. Someone waiting for `partner` after typing it gets a timeout although the word is plainly on the screen. Printing it as `value "partner"`, apart from `text`, shows why the match fails. Content descriptions get their own label for the same reason, and a node that has none of these properties is left out so that layout containers do not drown the rest.

Taps have a different gap. `tap` and `tapText` index the node's config with `SemanticsActions.OnClick`, and the library throws if the key is absent, with a complaint about the key and not about the node. If the key is there but its `action` is null, the `!!` gives a bare `NullPointerException`. For `tapText("Total")` on a plain label, the new failure reads `the node showing "Total" takes no tap: text "Total"`. Both absent cases end in the same message, since `getOrNull` followed by `?.action` covers the two of them.

`typeInto` has the same problem with `SetText`, and it is easier to run into, because the label may be a separate text above the field instead of the field's own label. In that case `waitForText` succeeds and returns the label, which takes no input. The message now says that the node is no text field and describes it, and the missing `editable` in that description confirms it. Disabled nodes are marked in the description, but I do not refuse to tap them: the present code invokes their action if there is one, and a test may depend on that.

On the server side, `bearer` applies `!!` to the result of the regex search. A refused login, or an answer that asks for a second step, has no `accessToken`, so the caller gets a `NullPointerException` and the body that explains it is thrown away. `post` already returns the error body for a status of 400 or above, so the text is at hand. With a wrong password the failure becomes `the server gave partner no access token:` followed by that body. The exception type changes from `NullPointerException` to `IllegalStateException`, which is what `error` throws in the neighbouring helper; I doubt that any test expects the former.

`twoFactorCode` already names the login, but says only that the log has no code for it. The log is in the `log` list, so I append its lines, or a short remark if the list is empty. That separates a server that mailed a code to a different login from one that received no request at all. The beginning of the message stays the same, and so does the code returned on success, which the two-factor tests both type and submit.

The report test support has its own `waitFor` with a number of seconds, a member of its class, so the new overload does not touch it. Since the overload is private to its file, no test can start to lean on it by accident. No new import is needed, because the semantics properties and `getOrNull` are already in use here.

A test for this should open an activity with a field, a plain label and a clickable row that has a tagged child. It should check that waiting for an unknown tag names that tag and lists the row, that waiting for the child's tag lists it among the merged ones, and that `tapText` on the label and `typeInto` on it fail with their own messages. The two waits each cost the full half minute, so I would keep them to a minimum. A further case with a wrong password should find the server's answer in the failure of `bearer`.

@@ -36,13 +36,16 @@
             }
             Thread.sleep(20)
         }
-        error("no two-factor code for $login in the server log")
+        error(log.ifEmpty { listOf("(nothing logged)") }
+            .joinToString("\n  ", "no two-factor code for $login in the server log:\n  "))
     }
 
     /** Logs in as a seed account and answers "Bearer <access token>". */
     fun bearer(login: String = "partner", password: String = "Partner123!"): String {
         val body = post("/mobile/Auth/Login", """{"login":"$login","password":"$password"}""")
-        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val match = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)
+            ?: error("the server gave $login no access token: $body")
+        val token = match.groupValues[1]
         return "Bearer $token"
     }
 
@@ -107,12 +110,17 @@
 
 /** Runs the main looper until condition holds (the app's calls to the stub server go off the main thread). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/** As waitFor above, failing with the text of failure, which is built only once the wait has run out. */
+private fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(1500) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
-    error("condition not met")
+    error(failure())
 }
 
 /** The activity's compose root, found in its window's views (null until its content is set). */
@@ -126,38 +134,82 @@
  * The activity's node tagged tag, once drawn; the display is measured and laid out first, as a
  * frame would (Robolectric draws none, and a list places its rows only then).
  */
-fun Activity.waitForTag(tag: String): SemanticsNode {
-    fun node() = composeRoot()?.let { root ->
-        root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    }
-    waitFor { node() != null }
+fun Activity.waitForTag(tag: String): SemanticsNode =
+    waitForNode("tagged \"$tag\"") { it.tag == tag }
+
+/** The activity's node showing text (a field shows its hint), once drawn (measured and laid out first, as waitForTag). */
+fun Activity.waitForText(text: String): SemanticsNode =
+    waitForNode("showing \"$text\"") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+/** The activity's first node that matches, once drawn; a failure names it as what, and tells what the display shows. */
+private fun Activity.waitForNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun node() = nodes().firstOrNull(matches)
+    waitFor({ "no node $what; ${describeDisplay()}" }) { node() != null }
     return node()!!
 }
 
-/** The activity's node showing text (a field shows its hint), once drawn (measured and laid out first, as waitForTag). */
-fun Activity.waitForText(text: String): SemanticsNode {
-    fun node() = composeRoot()?.let { root ->
-        root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    }
-    waitFor { node() != null }
-    return node()!!
+/** The display's nodes (merged, as a row with its text), measured and laid out first; none until the content is set. */
+private fun Activity.nodes(): List<SemanticsNode> {
+    val root = composeRoot() ?: return emptyList()
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+}
+
+private val SemanticsNode.tag: String?
+    get() = config.getOrNull(SemanticsProperties.TestTag)
+
+/**
+ * What the activity shows, a line for each node that says something. Tags lost in merging are told
+ * apart: they are in the composition, but waitForTag never finds them.
+ */
+private fun Activity.describeDisplay(): String {
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val root = composeRoot() ?: return "$name has no compose content"
+    val shown = nodes()
+    val lines = shown.map { it.describe() }.filter { it.isNotEmpty() }.toMutableList()
+    val allTags = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).mapNotNull { it.tag }
+    val mergedTags = allTags - shown.mapNotNull { it.tag }.toSet()
+    if (mergedTags.isNotEmpty()) {
+        lines += "tags merged into other nodes: " + mergedTags.joinToString { "\"$it\"" }
+    }
+    return lines.ifEmpty { listOf("(nothing)") }.joinToString("\n  ", "$name shows:\n  ")
+}
+
+/** The node in one line: its tag, texts, typed value and description, and what it takes (empty if none of these). */
+private fun SemanticsNode.describe(): String = listOfNotNull(
+    tag?.let { "tag \"$it\"" },
+    config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString { "\"${it.text}\"" } },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { all -> "description " + all.joinToString { "\"$it\"" } },
+    "clickable".takeIf { SemanticsActions.OnClick in config },
+    "editable".takeIf { SemanticsActions.SetText in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+).joinToString()
+
+/** Taps the node; a failure names it as what. */
+private fun SemanticsNode.click(what: String) {
+    val onClick = config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: error("the node $what takes no tap: ${describe()}")
+    onClick()
 }
 
 /** A tap on the activity's node tagged tag. */
 fun Activity.tap(tag: String) {
-    waitForTag(tag).config[SemanticsActions.OnClick].action!!.invoke()
+    waitForTag(tag).click("tagged \"$tag\"")
 }
 
 /** A tap on the activity's node showing text (a list's row, merged with its text). */
 fun Activity.tapText(text: String) {
-    waitForText(text).config[SemanticsActions.OnClick].action!!.invoke()
+    waitForText(text).click("showing \"$text\"")
 }
 
 /** Types value into the activity's text field that shows label (its label or hint). */
 fun Activity.typeInto(label: String, value: String) {
-    waitForText(label).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    val node = waitForText(label)
+    val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        ?: error("the node showing \"$label\" is no text field: ${node.describe()}")
+    setText(androidx.compose.ui.text.AnnotatedString(value))
     ShadowLooper.idleMainLooper()
 }
